Launching a player's post list always stacks another copy of the screen, even when a post list is already in front. A quick double tap on the profile leaves two identical lists, and the user has to press Up or Back twice to get out. When a post list is already on top, a further launch should reuse that screen: title, post count and list should all switch to the player just requested, with the list loaded afresh, and one Up or Back should leave it. If the system later recreates the screen, it must still show that last player.

The launch helper showPlayerPosts builds a plain intent with the ARG_PLAYER extra and starts it. With no launch flags, each call normally creates a new PostListActivity, whatever is in front. PlayerProfileFragment calls it as PostListActivity.showPlayerPosts(getActivity(), player), probably from a tap, and a second tap can arrive before the first list covers the profile. Up only finishes the current activity, so the user lands on an identical list underneath and must leave again.

The cause sits in how the screen is started, so that is where I want to solve it. Debouncing the tap in the profile would protect one caller only, and any later caller would have to remember to do the same. Adding FLAG_ACTIVITY_SINGLE_TOP in showPlayerPosts covers every launch that goes through the helper. I prefer it to clearing down to an older instance, because single top reuses the screen only when it is already in front. A post list buried under other screens stays where it is, and the launch still opens a new one above them.

The flag alone would be wrong, though. A reused activity gets the intent through onNewIntent, not onCreate, and today only onCreate reads the player, so a launch for somebody else would be ignored. I therefore keep the player in a field and split the work into bindHeader, which sets title and subtitle, and placePostList, which puts a fresh PostListFragment in the container. onCreate and onNewIntent both go through these, so header and list cannot disagree. The plural lookup still passes the post count twice, once to choose the form and once to fill the placeholder.

I considered skipping the list replacement when the incoming player equals the one on display. The extra normally arrives as a different object, and whether Player compares by value would have to be checked first. Replacing every time is simpler and also picks up a changed post count together with a newly built list. The cost is that a double tap builds the list twice and a reused screen loses its scroll position, which seems fair for an explicit request to open the list. The replacement does not go on the back stack, so Back leaves the screen instead of stepping through earlier players.

Recreation needs care. Today onCreate takes the player from the launch intent, and when savedInstanceState is present it leaves the fragment to be restored. Once a reused screen can change player, the intent the system hands back after killing the process may still be the first one, while the restored fragment belongs to the last. Calling setIntent would not reliably cover that case, so I write the current player in onSaveInstanceState and prefer it in onCreate. If saved state lacks that key, for instance because it was written before an app update, onCreate falls back to the intent extras as now. The fragment is still placed only when savedInstanceState is null, so a restored list keeps its own state.

Take a player called Red with 5 posts, launched twice in quick succession. At present that gives two activities, both titled Red, and one Up reveals the second copy. With the flag there is one activity, its header and list are set again for Red, and one Up returns to the profile. Now suppose a list for Red is in front and a launch arrives for Blue, who has 1 post. The present code opens a second activity over Red's. The new code keeps one activity, titles it Blue with the singular subtitle in English, and shows Blue's list. If it is then recreated, saved state names Blue even if the intent names Red.

An intent without the player extra still fails, in onNewIntent just as in onCreate, so showPlayerPosts remains the way in. Committing a fragment transaction from onNewIntent should be safe, since the platform clears the state-saved mark before delivering the intent, but I would confirm that on the oldest supported version. Tests should pin down that two rapid launches leave one activity, that a second launch for another player changes title, subtitle and fragment together, and that recreation after that keeps the second player without replacing the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of one player's posts. showPlayerPosts puts the player into the launch intent.
  * onCreate reads the player back to set the toolbar title and the post-count subtitle, and places
- * a PostListFragment for that player in the container. The toolbar's up arrow just finishes the
- * activity.
+ * a PostListFragment for that player in the container. A launch that arrives while this screen is
+ * already on top reuses it: onNewIntent switches header and list to the requested player. The
+ * toolbar's up arrow just finishes the activity.
  */
 package com.telreto.android.ui.playerprofile;
 
@@ -18,9 +19,14 @@
 
 public class PostListActivity extends BaseActivity {
 
+    // The player on display, which is the one from the most recent launch.
+    private Player player;
+
     public static void showPlayerPosts(Context context, Player player) {
         Intent intent = new Intent(context, PostListActivity.class);
         intent.putExtra(PostListFragment.ARG_PLAYER, player);
+        // A post list that is already on top is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -33,22 +39,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Needs the ARG_PLAYER extra: an intent with no extras fails here, and one with no player
-        // fails on the next line. The activity must therefore be started through showPlayerPosts.
-        Player player = getIntent().getExtras().getParcelable(PostListFragment.ARG_PLAYER);
-
-        getSupportActionBar().setTitle(player.getDisplayName());
-        // The count picks the plural form and also fills its placeholder. In English, 1 selects
-        // the singular text and 5 the plural.
-        getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.title_posts, player.getPostCount(), player.getPostCount()));
+        // The saved player wins, because the launch intent may still name an earlier one. Without
+        // it the ARG_PLAYER extra is needed: an intent lacking extras or player fails here, so the
+        // activity must be started through showPlayerPosts.
+        boolean hasSavedPlayer = savedInstanceState != null
+                && savedInstanceState.containsKey(PostListFragment.ARG_PLAYER);
+        Bundle source = hasSavedPlayer ? savedInstanceState : getIntent().getExtras();
+        player = source.getParcelable(PostListFragment.ARG_PLAYER);
+        bindHeader();
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that fragment's saved list state.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, PostListFragment.newInstance(player))
-                    .commit();
+            placePostList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        player = intent.getExtras().getParcelable(PostListFragment.ARG_PLAYER);
+        bindHeader();
+        placePostList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PostListFragment.ARG_PLAYER, player);
     }
 
     @Override
@@ -62,4 +80,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void bindHeader() {
+        getSupportActionBar().setTitle(player.getDisplayName());
+        // The count picks the plural form and also fills its placeholder. In English, 1 selects
+        // the singular text and 5 the plural.
+        getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.title_posts, player.getPostCount(), player.getPostCount()));
+    }
+
+    // Not added to the back stack, so Back leaves the screen rather than showing an earlier player.
+    private void placePostList() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, PostListFragment.newInstance(player))
+                .commit();
+    }
 }
